The rolling benchmark and risk-free-rate window analyses always move the window forward by one month-end value. Each result point therefore overlaps the previous one in all but one month. Users who want non-overlapping periods, such as consecutive yearly or quarterly figures, or any coarser stride, have no way to ask for them. They have to compute every window and then thin the series out themselves.

These two analyses should accept a stride between window starts. The current calls must keep giving exactly the same series as today. A stride below one should be rejected clearly rather than looping badly.

Both the two-series variant (portfolio against index) and the fixed risk-free-rate variant work the same way. They reduce the input to month-end values and get a dates array, then turn it into a double array through the interpolator. The loop is `for (int i = 0; i < p_values.length- months + 1; i++)`: every index is a window start, each window holds `months` consecutive values, and each window yields one result dated at `r.getStopDate()`. The stride is fixed at one by the `i++`. That is the whole cause of the limitation. Nothing else in these methods assumes consecutive starts, because each window is rebuilt from `p_values`/`i_values` and `dates` using `j` from `i` to `i + months`.

The natural fix is to make the stride a parameter and replace `i++` with `i += step`. The bound `i < p_values.length - months + 1` stays as it is. It already guarantees that the last window `[i, i + months)` fits inside the arrays, whatever values of `i` the loop visits. So a larger step can never index past the end. It only visits fewer starts.

To keep every existing call working unchanged, I keep the current seven-argument signatures and make them delegate with a step of 1. The new eight-argument signatures insert `step` right after `months`, which reads naturally as "window length, then stride". There is no overload clash. The two-series form becomes (TimeSerie, TimeSerie, int, int, int, int, IInterpolator, IWindowAnalysisFunction) next to the existing seven-argument one. The risk-free form becomes (TimeSerie, double, int, int, int, int, IInterpolator, IWindowAnalysisFunction) next to its seven-argument one. Both arities differ from the originals. The calls from `TimeSeries` pass seven arguments, so they still resolve to the old signatures and, through the delegation with 1, produce exactly what they produce today.

I considered adding the stride to the single-series variant with the upper and lower functions as well, but I leave it out. There the window results are fed into a cumulative upper function, such as consecutive positive or negative runs. Those functions probably assume one point per month, and a stride would quietly change what a "run" counts. The benchmark and ratio variants simply return the per-window values, so a stride has a clear meaning there. I also avoid a thinning pass over the finished result, for example keeping every n-th point. That would still compute every skipped window through `calcBenchTimeSerie` / `calcRatioTimeSerie`, which is wasted work.

A step of zero would make the loop spin forever, and a negative step would walk `i` below zero into an `ArrayIndexOutOfBoundsException`. The new signatures therefore throw `IllegalArgumentException` when `step < 1`. I place that check before the null check on `pr`, because a bad stride is a programming error regardless of the data. The old signatures always pass 1, so their behaviour, including returning null for a null `pr`, is untouched.

Worked example with 12 common month-end dates and `months` = 3. With step 1, as today, the starts are 0 through 9, giving 10 results dated at months 3 through 12. With step 3 the starts are 0, 3, 6, 9: 9 still satisfies `9 < 12 - 3 + 1`. That gives 4 non-overlapping results dated at months 3, 6, 9 and 12. With 13 dates and step 3, the bound is `i < 11`. The starts are still 0, 3, 6, 9, and the thirteenth month belongs to no window. Strided windows are anchored at the first common date, and trailing values that do not fill a whole stride are dropped. That is worth stating in the Javadoc of the new overloads. A step larger than `months` leaves gaps between windows, which is legitimate sampling, so I allow it.

Tests should pin down the following. The seven-argument calls give results identical to the new ones with step 1. Step equal to `months` gives `floor((n - months) / months) + 1` points, each dated at its window's stop date. A step larger than the number of values still yields exactly the window at start 0 when `n >= months`. Step 0 or a negative step throws. The comment above the two-series loop currently says the sliding rule is the same as in the single-series case. That is no longer exactly true, so I reword it.

@@ -80,6 +80,26 @@
 	public static TimeSerie Calculate(TimeSerie pr, TimeSerie ir, int months, 
 			int callingIndicator, int resultIndicator, IInterpolator interpolator,
 			IWindowAnalysisFunction function){
+		return Calculate(pr, ir, months, 1, callingIndicator, resultIndicator, interpolator, function);
+	}
+
+	/**
+	 * Calculate a window analysis for 2 time serie, moving the window start by step month-end values.
+	 * Windows are anchored at the first common date; trailing values that do not fill a window are dropped.
+	 * @param pr
+	 * @param ir
+	 * @param months
+	 * @param step : number of month-end values between two window starts (1 = every month, months = no overlap)
+	 * @param callingIndicator : indicator use for calculate sub time series
+	 * @param resultIndicator : indicator of the result time serie
+	 * @param function
+	 * @return
+	 */
+	public static TimeSerie Calculate(TimeSerie pr, TimeSerie ir, int months, int step,
+			int callingIndicator, int resultIndicator, IInterpolator interpolator,
+			IWindowAnalysisFunction function){
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
 		if (pr == null)
            return null;
 
@@ -101,9 +121,9 @@
 			double[] p_values = pr.getValuesAsdoubles(dates, interpolator);
 	        double[] i_values = ir.getValuesAsdoubles(dates, interpolator);
 	        
-	        // Same sliding rule as the single-series case; p_values and i_values share the dates
-	        // array so indexes match.
-	        for (int i = 0; i < p_values.length- months + 1; i++) {
+	        // Same end bound as the single-series case, but window starts move by step;
+	        // p_values and i_values share the dates array so indexes match.
+	        for (int i = 0; i < p_values.length- months + 1; i += step) {
 		        TimeSerie tmpserie_p = new TimeSerie(20);
 		        TimeSerie tmpserie_i = new TimeSerie(20);
 		        for (int j = i; j < i + months; j++) {
@@ -146,6 +166,26 @@
 	public static TimeSerie Calculate(TimeSerie pr, double rfr, int months, 
 			int callingIndicator, int resultIndicator, IInterpolator interpolator,
 			IWindowAnalysisFunction function){
+		return Calculate(pr, rfr, months, 1, callingIndicator, resultIndicator, interpolator, function);
+	}
+
+	/**
+	 * Calculate a window analysis for 1 time serie, moving the window start by step month-end values.
+	 * Windows are anchored at the first date; trailing values that do not fill a window are dropped.
+	 * @param pr
+	 * @param rfr : risk free rate value
+	 * @param months
+	 * @param step : number of month-end values between two window starts (1 = every month, months = no overlap)
+	 * @param callingIndicator : indicator use for calculate sub time series
+	 * @param resultIndicator : indicator of the result time serie
+	 * @param function
+	 * @return
+	 */
+	public static TimeSerie Calculate(TimeSerie pr, double rfr, int months, int step,
+			int callingIndicator, int resultIndicator, IInterpolator interpolator,
+			IWindowAnalysisFunction function){
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
 		if (pr == null)
             return null;
 
@@ -165,7 +205,8 @@
 		if(dates != null && dates.length >= 1){
 			double[] p_values = pr.getValuesAsdoubles(dates, interpolator);
 
-	        for (int i = 0; i < p_values.length- months + 1; i++) {
+	        // Window starts move by step; the bound keeps the last window inside p_values.
+	        for (int i = 0; i < p_values.length- months + 1; i += step) {
 		        TimeSerie tmpserie_p = new TimeSerie(20);
 
 		        for (int j = i; j < i + months; j++) {
